The chat adapter groups consecutive messages from the same side in two places: once while building the initial groups and again when a single message arrives. Both copies hold the same "start a new group or merge into the last one" rule, and the field copying is written out twice. A change to how groups are formed, such as which fields a group carries or how texts are joined, has to be made twice and can easily drift. The grouping rule should live in one place that both paths use, with identical visible results.

The adapter keeps two lists: messages, the raw Whisper items in arrival order, and groupedMessages, the entries the ListView actually shows. currentGroup points at the last grouped entry. Grouping happens in groupMessages, which runs from the constructor over the initial list, and in addMessage, which handles one new message and then calls notifyDataSetChanged.

Both places contain the same decision. If currentGroup is null or its isOwn differs from the incoming message's isOwn, they create a fresh Whisper, add it to groupedMessages, make it currentGroup and copy six fields into it: sender, message, timestamp, isOwn, type and channel. Otherwise they overwrite currentGroup.timestamp with the incoming timestamp and append a newline followed by the incoming text to currentGroup.message. The only difference is that groupMessages spells every access as messages.get(i), six times in the new-group branch and twice in the merge branch, while addMessage uses its parameter.

That is the weakness I want gone. The copy block is the spot most likely to change: a new Whisper field that bubbles need, or a different separator between merged texts. Today such a change has to be made in both places. If someone updates only one, a conversation opened from history renders differently from the same conversation built live, and that kind of divergence is hard to spot.

The fix the code itself suggests is to make the single-message step the only implementation. addMessage already is that step, minus the raw append and the notify. So I will pull the decision out into a private appendToGroups(Whisper) method. It keeps the original condition, currentGroup == null || currentGroup.isOwn != message.isOwn, and either starts a group or merges. Starting a group goes into its own small startGroup(Whisper) method that creates the copy, registers it in groupedMessages and sets currentGroup. groupMessages then becomes a reset followed by a for-each over messages calling appendToGroups. addMessage becomes messages.add, appendToGroups, notifyDataSetChanged.

I considered the other direction: have addMessage append to messages and call groupMessages to regroup everything. It is the shorter change, but the header comment says addMessage extends the grouping one message at a time instead of regrouping everything, and that is deliberate. Regrouping would redo all the string concatenation on every incoming chat line and replace every group object. So the incremental path stays, and it becomes the one groupMessages builds on.

Keeping the copy separate from the decision is worth the extra method. The copy is what guarantees that appending text to a group never alters the stored raw message, because the group is a distinct Whisper and only its own message string is reassigned. That point deserves a comment in exactly one spot, next to the field copies, and startGroup is that spot.

groupMessages also gets one behavioural tidy-up: it sets currentGroup to null alongside creating the new groupedMessages vector. Today only the constructor calls it, and there currentGroup is still null, so nothing observable changes. Without the reset, though, a second call would let the first rebuilt message merge into a group object that belongs to the discarded list. Once groupMessages is nothing more than reset plus replay, both fields it depends on should be reset together.

Switching the loop from an index with messages.get(i) to a for-each does not change the order or the elements visited. The constructor accepts any List or falls back to a new Vector. Callers probably pass Vectors, as ChatTab does with new Vector<Whisper>() and its items list. Iteration order is list order either way, so the groups come out the same.

getView has a smaller version of the same problem. It tests message.isOwn once to choose between item_chat_toast_left and item_chat_toast_right, then again to choose the avatar source. The avatar branch has to stay a branch, because the two sides call ImageCache.requestImage with entirely different arguments. The layout choice, however, is just picking one of two resource ids, so I will turn it into a single layoutId chosen by a conditional expression and one inflate call. The order of operations stays the same: inflate, look up R.id.avatar, request the image, set the time, set the parsed text. The existing comment about own bubbles using AppConfig.winCount and AppConfig.lossCount stays true and stays where it is. The convertView comment is also still accurate, because each row is still freshly inflated.

Two comments need mending. The file header says currentGroup is shared by both paths, which remains true, but it should also say both paths now run through one shared step. The field comment "Currently accumulating group" reads as if the field were temporary to the build loop. In fact it persists between addMessage calls as the merge target, so I will reword it.

For a worked example, take an initial list of three messages: own "hi" at timestamp 1000, own "yo" at 2000, and received "ok" at 3000. Under the present lines, groupMessages produces two entries: an own group with message "hi\nyo" and timestamp 2000, and a received group "ok" at 3000. getCount returns 2. Under the new lines, appendToGroups sees "hi" with currentGroup null and starts a group. It merges "yo" because both are own, giving "hi\nyo" and 2000. It starts a new group for "ok" because isOwn differs. The result is the same two entries with the same values. The raw "hi" Whisper still has message "hi", since the merge wrote to the copy.

Continuing the example, a call to addMessage with received "k" at 4000 currently appends it to messages and merges it, so the second group becomes "ok\nk" with timestamp 4000 and getCount stays 2. With the new lines the same call goes through appendToGroups, takes the merge branch because currentGroup is the received group, and produces "ok\nk" at 4000, followed by the same notifyDataSetChanged. An own message afterwards would start a third group in both versions.

Edge cases carry over unchanged. An empty or null initial list leaves groupedMessages empty and currentGroup null, so the first addMessage starts a group. This matches the path ChatTab takes with new Vector<Whisper>() and the path SendChatClickListener drives through addMessage. getItemId still returns the position in the grouped list. No public or package-visible signature changes: the constructor and addMessage keep their parameters, and the new helpers are private.

A test should pin down that building an adapter from a list gives the same getCount and the same group texts and timestamps as starting from an empty adapter and calling addMessage for each message in turn. That equivalence is exactly what the shared step guarantees. It should also check that a raw Whisper's message field is untouched after later same-side messages merge into its group. Finally, it should check that alternating sides, own, received, own, yield three single-message groups.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with chat bubbles, merging each run of consecutive messages from the same side
  * into one Whisper entry. The constructor groups the initial list, and addMessage extends that
- * grouping one message at a time instead of regrouping everything. currentGroup is the last
- * grouped entry, shared by both paths: each new message is either appended to it or starts a new
- * one. getView picks the layout and avatar source by isOwn.
+ * grouping one message at a time instead of regrouping everything. Both paths run through the
+ * same single-message step, appendToGroups, so the grouping rule lives in one place. currentGroup
+ * is the last grouped entry: each new message is either appended to it or starts a new one.
+ * getView picks the layout and avatar source by isOwn.
  */
 package com.dorvolio.ui.game;
 
@@ -36,7 +37,7 @@
     /** Grouped messages for display */
     private List<Whisper> groupedMessages;
     
-    /** Currently accumulating group */
+    /** Last grouped entry; the next message from the same side is merged into it */
     private Whisper currentGroup;
 
     /**
@@ -66,28 +67,47 @@
      */
     private void groupMessages() {
         groupedMessages = new Vector<>();
+        currentGroup = null;
         
-        for (int i = 0; i < messages.size(); i++) {
-            // Check if we should group with current group
-            if (currentGroup == null || currentGroup.isOwn != messages.get(i).isOwn) {
-                // Start a new group
-                currentGroup = new Whisper();
-                groupedMessages.add(currentGroup);
-                
-                // The group is a fresh Whisper holding copies of the first message's fields, so
-                // appending text later never alters the stored raw message.
-                currentGroup.sender = messages.get(i).sender;
-                currentGroup.message = messages.get(i).message;
-                currentGroup.timestamp = messages.get(i).timestamp;
-                currentGroup.isOwn = messages.get(i).isOwn;
-                currentGroup.type = messages.get(i).type;
-                currentGroup.channel = messages.get(i).channel;
-            } else {
-                // Add to current group (same side)
-                currentGroup.timestamp = messages.get(i).timestamp;
-                currentGroup.message += "\n" + messages.get(i).message;
-            }
+        for (Whisper message : messages) {
+            appendToGroups(message);
         }
+    }
+
+    /**
+     * Places one message into the grouping: merges it into currentGroup when it comes from the
+     * same side, otherwise starts a new group for it.
+     *
+     * @param message The message to place
+     */
+    private void appendToGroups(Whisper message) {
+        if (currentGroup == null || currentGroup.isOwn != message.isOwn) {
+            // Different side (or nothing grouped yet): start a new group
+            startGroup(message);
+        } else {
+            // Same side: the group takes the newest timestamp and the text on a new line
+            currentGroup.timestamp = message.timestamp;
+            currentGroup.message += "\n" + message.message;
+        }
+    }
+
+    /**
+     * Starts a new group from the given message and makes it the current group.
+     *
+     * @param message The first message of the group
+     */
+    private void startGroup(Whisper message) {
+        currentGroup = new Whisper();
+        groupedMessages.add(currentGroup);
+        
+        // The group is a fresh Whisper holding copies of the first message's fields, so
+        // appending text later never alters the stored raw message.
+        currentGroup.sender = message.sender;
+        currentGroup.message = message.message;
+        currentGroup.timestamp = message.timestamp;
+        currentGroup.isOwn = message.isOwn;
+        currentGroup.type = message.type;
+        currentGroup.channel = message.channel;
     }
 
     /**
@@ -99,23 +119,8 @@
         // The raw message is kept as well, so messages holds every item even after merging.
         messages.add(message);
         
-        // Check if we can add to current group (same side)
-        if (currentGroup == null || currentGroup.isOwn != message.isOwn) {
-            // New group needed
-            currentGroup = new Whisper();
-            groupedMessages.add(currentGroup);
-            
-            currentGroup.sender = message.sender;
-            currentGroup.message = message.message;
-            currentGroup.timestamp = message.timestamp;
-            currentGroup.isOwn = message.isOwn;
-            currentGroup.type = message.type;
-            currentGroup.channel = message.channel;
-        } else {
-            // Add to existing group
-            currentGroup.timestamp = message.timestamp;
-            currentGroup.message += "\n" + message.message;
-        }
+        // Same grouping step the constructor uses, applied to just this message
+        appendToGroups(message);
         
         // Needed so the ListView redraws after the last group changed or a new one was added.
         notifyDataSetChanged();
@@ -150,14 +155,10 @@
         // convertView is ignored, so each row is freshly inflated with the layout matching its
         // side.
         Whisper message = getMessage(position);
-        View view;
         
-        // Inflate appropriate layout based on message owner
-        if (message.isOwn) {
-            view = MainController.instance.inflate(R.layout.item_chat_toast_left);
-        } else {
-            view = MainController.instance.inflate(R.layout.item_chat_toast_right);
-        }
+        // Own messages use the left-hand bubble layout, received ones the right-hand one
+        int layoutId = message.isOwn ? R.layout.item_chat_toast_left : R.layout.item_chat_toast_right;
+        View view = MainController.instance.inflate(layoutId);
         
         // Configure avatar
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar);
